On the approval form, pressing the update button with nothing filled in does nothing the user can see: the screen stays open without explanation. Let the launching screen optionally supply a text to show in that case. Callers that supply none should see no change.

The update listener calls `formFrag.getSubmitData()` and finishes with `RESULT_OK` only if the data is not empty. `JSONObject` does not override `equals`, so the comparison with a fresh `JSONObject()` is always true, and the check of `data.toString()` against "{}" is what really decides. When that check fails there is no other branch, so the tap only writes a log line. The user cannot tell an ignored tap from a broken button.

The listener is the right place for the feedback, because it is where the empty case is recognised. I could finish with "{}" instead, but that would hand the caller a result it never gets today, and an empty object may also mean that the fragment rejected the input, which still has to be checked. A fixed text inside the activity would change every approval form and would have to suit all of them. The button label and form name already arrive as intent extras, so an optional `ARG_EMPTY_MESSAGE` extra fits the same pattern and lets each caller word the message for its own step.

Suppose the caller sends "Fill in at least one field" under `emptyMessage`. If the data is {}, the present code shows nothing, while the new code shows that text in a short toast and still neither sets a result nor finishes. If the data is {"comment":"ok"}, both versions return that JSON string and the transition id with `RESULT_OK`, and no toast appears.

A missing or empty extra has to remain silent, so I test it with `TextUtils.isEmpty`. `BaseSummaryFragment` launches this activity, and it keeps today's behaviour until it sends the new extra. A test should pin down three cases: empty data with a message, empty data without one, and filled data with a message. The first two must leave the activity open, and the third must finish without a toast.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.cyvalix.mobile.cyvalixCore.Constants
 import com.cyvalix.mobile.cyvalixCore.base.BaseActivity
@@ -38,6 +39,11 @@
         const val ARG_BUTTON_NAME: String = "buttonName"
         const val ARG_FORM_NAME: String = "formName"
         const val ARG_TRANSITION_ID: String = "transitionId"
+        /**
+         * Optional extra: text shown to the user when update is pressed while the form has no data
+         * to submit. Without it, or with an empty text, such a press stays silent.
+         */
+        const val ARG_EMPTY_MESSAGE: String = "emptyMessage"
     }
 
     private var update: Button? = null
@@ -98,7 +104,7 @@
             val data = formFrag.getSubmitData()
             Log.i(TAG, "onCreate: $data")
             // An empty result, e.g. no fields filled giving "{}", leaves the screen open with no
-            // result set.
+            // result set. The caller's message for this case, if it sent one, is shown instead.
             if ((data != JSONObject()) && (data.toString() != "{}")) {
                 //Submit data from Form frag
                 val intent = Intent()
@@ -106,6 +112,11 @@
                 intent.putExtra("data", data.toString())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
+            } else {
+                val emptyMessage = extras.getString(ARG_EMPTY_MESSAGE)
+                if (!TextUtils.isEmpty(emptyMessage)) {
+                    Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
